The enterprise detail page shows the address as plain text, so someone who wants to go there has to memorise or retype it in a map app. Tapping the address should open that address in a map app on the device. When the record has no address, or no installed app can show one, the address should stay ordinary text that does nothing when tapped.

Today show fills the views and stops there. The address goes through mTvAddress.setText(dto.getAddress()) and nothing in that method gives it a tap action. For a page that presents one enterprise, the address is the field a visitor most wants to act on, and the platform already has a standard way to do it: a view intent on a geo URI with a search query. The record only offers the address here as text, so I search for the text and leave the coordinates at 0,0, which is the documented form for a query without a known position.

The tap has to follow the record on screen. The page is probably filled more than once, first from the record it was opened with and again when the server's reply arrives, so I bind the action from show, next to the text it belongs to. Binding it once when the view is created would risk opening an outdated address. It also means the action must be withdrawn when a later record has no address, so the negative case clears the listener instead of just skipping the setup. Calling setOnClickListener with null still marks a view clickable, hence the setClickable(false) after it; otherwise the text would keep swallowing taps.

The address is free text, so it must be encoded. With "12 Lake Road #5" the present lines show the text and a tap does nothing. With the new ones the text is the same and a tap opens geo:0,0?q=12%20Lake%20Road%20%235. Without encoding, the # would start a URI fragment and the 5 would drop out of the search. With null or "  " the trimmed query is empty, so no action is bound and the page behaves as it does now.

A device may have no map app, and starting the intent there would throw ActivityNotFoundException. I could catch that on tap, but then the address would look active and do nothing, so I ask resolveActivity beforehand and leave the text inert if it returns null. I take the package manager from the view's own context, not from getActivity(), because a reply could arrive after the fragment is detached and this should not add a new way to fail. If the app targets Android 11 or later, the manifest has to declare the geo query for resolveActivity to find map apps; that still has to be checked.

A test should register a handler for geo intents, show a record with the address above, click it and compare the started intent's data. It should also cover a blank address and a device without a handler, where the view is not clickable, and a second record replacing the first, where the tap uses the newer address. I leave the look of the text alone, since styling it as a link is a separate design choice.

@@ -6,6 +6,8 @@
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,30 @@
         mTvDescription.setText(dto.getDescription());
         mTvAddress.setText(dto.getAddress());
         mTvContact.setText(dto.getContact());
+        bindAddressTap(dto.getAddress());
+    }
+
+    /**
+     * Lets a tap on the address search for it in a map app. With a blank address, or with no app
+     * that can show it, the address is plain text and any earlier tap action is dropped.
+     */
+    private void bindAddressTap(String address) {
+        String query = address == null ? "" : address.trim();
+        // The address is free text, so it is encoded; a raw '#' or '&' would cut the query short.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (query.length() == 0
+                || intent.resolveActivity(mTvAddress.getContext().getPackageManager()) == null) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            mTvAddress.setOnClickListener(null);
+            mTvAddress.setClickable(false);
+            return;
+        }
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
